The parcel code for the synonyms and antonyms spells out the same list handling twice. Each list gets its own creation, its own read call and its own mention of the element class loader, and the comments explaining this sit beside only the first list. Anyone adjusting how a word list is stored must keep both copies and the writing side in step by hand. Please have the handling of one word list stated once, with writing and reading side by side. Nothing may change for callers: same parcel layout and order, and a missing list still comes back empty.

The parcel constructor reads the part of speech and then does the same thing twice. It assigns a new ArrayList of ThesaurusItem to the field, then calls readList on that field with the ThesaurusItem class loader. The only difference between the two passes is which field is filled. The two comments that explain the behaviour, one about null lists coming back empty and one about the class loader, sit around the synonyms lines, and a reader has to work out that they hold for the antonyms as well.

The writing side is shorter, but it belongs to the same agreement. writeToParcel calls writeList once per list, and that choice decides what the constructor must do: writeList stores each element with its type, so the reader needs a class loader that can find the type's CREATOR. At present that agreement is spread over four calls in two methods. Changing how a word list is stored means touching all four, and forgetting one would misread the data for that list and whatever follows it in the parcel.

I want two small private static methods, writeItems and readItems, placed next to each other. readItems creates the list, fills it and returns it, so the constructor becomes three assignments in the order the values were written. writeItems only wraps writeList, and taken alone it would hardly earn its place. I still want it, because the pair then states the format of one list in one spot, and the comment on the writer can point at the reader that has to match it.

The platform offers shorter routes, but they do not give the same results. Parcel.readArrayList would create the list for me, yet it returns null when a null list was written, whereas the present code yields an empty one. The typed variants, writeTypedList and createTypedArrayList, leave out the type of each element, so they change the parcel layout, and the creating one also returns null for a null list. Either would turn a tidy-up into a change of behaviour, so I keep writeList and readList exactly as they are used now.

Take a Thesaurus whose part of speech is "adj", with one synonym and antonyms left null. Today writeToParcel writes the string, then a list holding one element, then the marker for a null list. The constructor returns "adj", a list of one item and an empty ArrayList, since readList adds nothing when it meets that marker. With the helpers the same three writes happen in the same order, and readItems hands back a list of one item and then a fresh empty list. If both lists are empty instead of null, both versions give two empty lists.

Order is the point to watch. The helpers carry no knowledge of which list they handle, so the constructor must still ask for the synonyms before the antonyms, matching writeToParcel. Each call to readItems has to build its own ArrayList, so the two fields never share an instance and adding to one cannot affect the other. Should an element fail to read, the exception still leaves the constructor as it does now, because readItems catches nothing.

For the rest of the program nothing moves. The constructor and CREATOR keep their signatures, and the new methods are private. DictionaryDefinition reads its own list of these objects through readList with the Thesaurus class loader, which relies on CREATOR and on the layout written here, and both remain as they are. The comment at the top of the class does need adjusting, since it describes the list format in terms of direct writeList calls; it should name the pair of methods and keep the remark about reading in the same order.

A test worth having is a round trip through a Parcel with different contents in the two lists, checking that synonyms and antonyms are not swapped and that each has the right number of items. A second case should write both lists as null and expect two empty, separate lists afterwards. Writing another value straight after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Groups related words for one part of speech: a part-of-speech tag plus lists of synonyms and
  * antonyms as ThesaurusItem objects, mapped by Gson from "pos", "synonyms" and "antonyms". In a
- * Parcel, each list is written with writeList, which stores each element together with its type.
- * The constructor then reads the string and the two lists back in the same order.
+ * Parcel, each list goes through writeItems and readItems, which together define how one list is
+ * stored: every element along with its type. The constructor reads the string and the two lists
+ * back in the same order as they were written.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -66,8 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.PartOfSpeech);
-        dest.writeList(this.Synonyms);
-        dest.writeList(this.Antonyms);
+        writeItems(dest, this.Synonyms);
+        writeItems(dest, this.Antonyms);
     }
 
     public Thesaurus() {
@@ -75,14 +76,8 @@
 
     protected Thesaurus(Parcel in) {
         this.PartOfSpeech = in.readString();
-        // Both lists are created before reading, so a list that was null when written comes back
-        // empty. After a round trip, a missing list and an empty list look the same.
-        this.Synonyms = new ArrayList<ThesaurusItem>();
-        // Passing the ThesaurusItem class loader lets readList find that type's CREATOR for each
-        // element.
-        in.readList(this.Synonyms, ThesaurusItem.class.getClassLoader());
-        this.Antonyms = new ArrayList<ThesaurusItem>();
-        in.readList(this.Antonyms, ThesaurusItem.class.getClassLoader());
+        this.Synonyms = readItems(in);
+        this.Antonyms = readItems(in);
     }
 
     public static final Parcelable.Creator<Thesaurus> CREATOR = new Parcelable.Creator<Thesaurus>() {
@@ -96,4 +91,25 @@
             return new Thesaurus[size];
         }
     };
+
+    /**
+     * Writes one word list with writeList, which stores each element together with its type.
+     * readItems is the counterpart and has to follow any change made here.
+     */
+    private static void writeItems(Parcel dest, List<ThesaurusItem> items) {
+        dest.writeList(items);
+    }
+
+    /**
+     * Reads one word list stored by writeItems. The list is created before reading, so a list
+     * that was null when written comes back empty. After a round trip, a missing list and an
+     * empty list look the same.
+     */
+    private static List<ThesaurusItem> readItems(Parcel in) {
+        List<ThesaurusItem> items = new ArrayList<ThesaurusItem>();
+        // Passing the ThesaurusItem class loader lets readList find that type's CREATOR for each
+        // element.
+        in.readList(items, ThesaurusItem.class.getClassLoader());
+        return items;
+    }
 }
